Records of past queries are written to and read back from serialized streams, often in large numbers. Every restored record gets its own copies of the short code and label strings: department, province, district and locality codes and names, civil status, education, sex, voting, expiry, error and restriction codes, the flag, and the querying user. Across thousands of records these few distinct values repeat endlessly and waste heap. Restored records should share one instance per distinct value. Getters must return equal text, and the stored stream format must not change.

Historico is a plain serializable bean. It has one Date, two byte arrays and a long run of String fields. Most of those strings come in pairs: a code such as codigodepartamentodomicilio next to its text such as departamentodomicilio. The same holds for civil status, education level, year of study, sex, voting record, expiry, error and restriction. Together with the restriction flag and usuarioconsulta, these fields draw from small, closed sets of values. Many thousands of people live in the same department and province. Only a few sexes, civil states and flag values exist, and the querying users are a short list.

Default Java deserialization gives each field its own new String for every object it reads. When a batch of stored history records is restored, every record therefore holds separate copies of "LIMA", of the same district code, and of the same error text. Heap use grows linearly with the number of records even though the number of distinct values is tiny. For a class whose job is to be stored and restored in bulk, this is the hot path that matters, and the waste is easy to see from the field list.

I want restored records to point at one shared instance for each distinct value of these low-variety fields. The cheapest hook is a private readObject that first calls in.defaultReadObject() and then replaces each of these fields with a canonical instance. A private static helper, canonical, maps null to null and any other value to value.intern(). The string table of the JVM is then the only shared store. I need no map of my own, no eviction policy and no extra dependency, and the set of values that can be interned is bounded by the code tables themselves.

I am deliberately not adding a writeObject. If readObject is the only added method, the bytes written for a Historico stay exactly as they are now, because default serialization still writes every field by name. Streams written before this change still read back the same way, and streams written after it still read back on a JVM running the old class. The serialVersionUID stays 1L. Its comment about new fields coming back null stays true, since defaultReadObject still handles missing fields before canonical runs, and canonical leaves null alone. I extend that comment with one sentence saying that reading now shares repeated code and label values while the written form is unchanged.

The code itself suggests two other approaches. One is to intern inside each setter. That would touch more than thirty setters spread across the whole class. It would also pay the interning cost on every record the clients build from a live remote answer, and those records are probably short-lived, used for one response and then stored. The other is to mark fields transient or to write a compact custom form. That would change the stored format, and saved data depends on that format. Doing the work once, at read time, targets the case where many records sit in memory together and leaves the write side untouched.

I am careful about which fields to include. The names, documento, direcciondomicilio, nombrepadre, nombremadre, documentosustentatorio, estatura and the date strings fechanacimiento, fechainscripcion and fechaexpedicion are mostly unique per person. Interning them would only fill the string table with entries that are never shared, so they stay as deserialized. fecha is a Date and the two byte arrays are not strings at all, so readObject leaves them alone.

Here is one example. Two records were written with codigodepartamentodomicilio "15", departamentodomicilio "LIMA" and codigosexo "1". Today, reading them back yields six distinct String objects, and getDepartamentodomicilio on the first record returns an object that is not == to the one from the second. With the new readObject, the same stream yields three objects. Both getDepartamentodomicilio calls return the same "LIMA" instance, and equals gives true just as it did before. For a record whose codigoerror was null, the field is still null after reading, because canonical returns null without calling intern.

Callers see no difference in content. ClientReniec and ClientReniecSorfy copy code fields out through the getters, and the JDBC layer passes values such as getCodigolocalidaddomicilio and getCodigocaducidad straight to setString. Each of them receives a String equal to what it received before. The only change a caller could observe is identity: two restored records may now hand back the very same String object for equal codes. Nothing should compare these strings with ==, and the flag comment already says callers compare it as text, so this is safe.

Setters keep storing exactly what they are given, so a record built in memory still carries the caller's own instances until it goes through a stream. The class comment says that all fields start as null and that no field is computed from another. Both statements remain true, because canonical changes only the identity of the value and never its content. I add a sentence to that comment stating that code and label fields read from a stream share one instance per distinct value, so the next reader does not wonder why identities differ between fresh and restored records.

There is a cost: intern is a native lookup and runs once per non-null canonicalized field per record read, which comes to a few dozen calls. That time is small next to the reflection work defaultReadObject already does for about fifty fields, and in return each record is smaller. The string table stays bounded because ubigeo codes, status codes, error texts and user names form finite sets. The new method needs java.io.IOException and java.io.ObjectInputStream imported. ClassNotFoundException comes from java.lang.

The readObject signature has to match what serialization expects exactly: private, void, taking ObjectInputStream, and throwing IOException and ClassNotFoundException. Otherwise it is silently ignored. I place it after the last accessor, setUsuarioconsulta, with the helper right below it, so the field block at the end of the class keeps its present shape.

A test should serialize a list of two Historico objects that were given equal but separately constructed strings, for example new String("LIMA"). It should read the list back and assert that the restored departamentodomicilio values are the same instance, while documento and the apellidos stay equal in content. A second case should round-trip a record whose fields are all null and check that every getter still returns null. A third should compare the bytes written by writeObject for one record against bytes captured before the change, to pin down that the stream format has not moved.

@@ -1,16 +1,21 @@
 package com.ixrobex.reniec.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One stored query result. All fields start as null, and no field is ever computed from another.
+ * When a record is read back from a stream, the low-variety code and label fields share one String
+ * instance per distinct value, so large batches of restored records do not repeat them in memory.
  */
 public class Historico implements Serializable {
 
 	/**
 	 * With this explicit UID, streams written before a field is added still deserialize; the new
-	 * field simply comes back null.
+	 * field simply comes back null. Reading also shares repeated code and label values; the written
+	 * form itself is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -719,6 +724,56 @@
 	 */
 	public void setUsuarioconsulta(String usuarioconsulta) {
 		this.usuarioconsulta = usuarioconsulta;
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then replaces each low-variety code and label
+	 * field with a shared instance. Per-person fields, the Date and the byte arrays are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codigodepartamentodomicilio = canonical(codigodepartamentodomicilio);
+		codigoprovinciadomicilio = canonical(codigoprovinciadomicilio);
+		codigodistritodomicilio = canonical(codigodistritodomicilio);
+		codigolocalidaddomicilio = canonical(codigolocalidaddomicilio);
+		departamentodomicilio = canonical(departamentodomicilio);
+		provinciadomicilio = canonical(provinciadomicilio);
+		distritodomicilio = canonical(distritodomicilio);
+		localidaddomicilio = canonical(localidaddomicilio);
+		codigoestadocivil = canonical(codigoestadocivil);
+		estadocivil = canonical(estadocivil);
+		codigogradoinstruccion = canonical(codigogradoinstruccion);
+		gradoinstruccion = canonical(gradoinstruccion);
+		codigoanoestudio = canonical(codigoanoestudio);
+		anoestudio = canonical(anoestudio);
+		codigosexo = canonical(codigosexo);
+		sexo = canonical(sexo);
+		codigodepartamentonacimiento = canonical(codigodepartamentonacimiento);
+		codigoprovincianacimiento = canonical(codigoprovincianacimiento);
+		codigodistritonacimiento = canonical(codigodistritonacimiento);
+		codigolocalidadnacimiento = canonical(codigolocalidadnacimiento);
+		departamentonacimiento = canonical(departamentonacimiento);
+		provincianacimiento = canonical(provincianacimiento);
+		distritonacimiento = canonical(distritonacimiento);
+		localidadnacimiento = canonical(localidadnacimiento);
+		codigoconstanciavotacion = canonical(codigoconstanciavotacion);
+		constanciavotacion = canonical(constanciavotacion);
+		codigocaducidad = canonical(codigocaducidad);
+		caducidad = canonical(caducidad);
+		codigoerror = canonical(codigoerror);
+		descripcionerror = canonical(descripcionerror);
+		codigorestriccion = canonical(codigorestriccion);
+		descripcionrestriccion = canonical(descripcionrestriccion);
+		flagrestriccion = canonical(flagrestriccion);
+		usuarioconsulta = canonical(usuarioconsulta);
+	}
+
+	/**
+	 * @param value the value read from the stream, possibly null
+	 * @return null for null, otherwise the shared instance equal to value
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 	
 	/**
